Every call into the ESN library blocks its caller until the native code returns, and there is no bound on that wait. If the library hangs or runs very long on bad input, the caller is stuck for good. Every later call queues behind it on the single library thread, so those callers are stuck too.

Callers should be able to set an upper limit on how long they wait for a library call. When the limit passes, they should get a clear failure instead of hanging. A call still waiting in the queue at that moment should never start. Unless a limit is configured, behaviour stays exactly as it is now.

Each public method here follows one pattern. It wraps a single native call in a Callable, submits it to the single-thread `decisionService`, and then calls `get()` on the returned future with no arguments. That wait has no upper bound. The library thread is a daemon, so a stuck call does not keep the JVM alive at exit. Nothing, however, stops a caller from waiting on `get()` forever. The diagnostic code calls `calcECG`, `calcListECG`, `setUsPath` and `getVersion` directly and blocks until they return, so a hang in the native processor becomes a hang in the diagnostic flow.

The single-thread executor makes this worse. Tasks run one at a time in submission order. If one native call never returns, every task submitted after it waits in the queue behind it, and every one of those callers also blocks in `get()` with no way out. One bad input can freeze every later ECG analysis in the process.

I want an optional call timeout that bounds the caller's wait. It is stored as a static setting next to `classLoader`, with a public setter that takes a duration and a `TimeUnit`. The value is held in nanoseconds, so a sub-millisecond setting does not round down to zero and silently mean "no limit". Zero or less means wait indefinitely, and that is the default. That keeps every current caller on exactly today's path: when no timeout is configured, the new wait helper calls the plain `get()` just as the methods do now. I mark the field `volatile` because the setter and the waiting callers can be on different threads. `classLoader` does not need that care as much, because only the library thread reads it inside the task.

The waiting logic goes into one private generic helper, `await(Future<T>)`, that all four methods share. The alternative, putting a `get(timeout, unit)` plus a cancel into each method, would copy the same six lines four times. The timeout handling also has a subtle part that should exist in one place only: what happens to the future after the wait runs out.

That subtle part is the cancellation. When the timed `get` throws `TimeoutException`, the helper calls `future.cancel(false)`. If the task is still queued, cancelling moves the `FutureTask` out of its new state. When the executor reaches it, it returns at once without running the callable. The native client is never built, and a caller who has already given up does not cost the library any work. If the task is already running, the native code cannot be stopped from Java. Interrupting the library thread with `cancel(true)` would not break out of native code. It would only leave an interrupt pending around the rest of the task. So I do not interrupt. The running call finishes on the library thread and its result is thrown away.

The exception from a timed `get` has no message, and `getVersion` logs `e.getMessage()`. So the helper throws a new `TimeoutException` whose message gives the limit in milliseconds. That makes both the log line and the exception a caller sees readable.

How each method reports a timeout follows what it already does for failures. `calcECG`, `calcListECG` and `setUsPath` declare `throws Exception` and already rethrow `ExecutionException`. I add a matching `catch (TimeoutException e) { throw e; }` so the new exit is explicit in the same style, and their callers receive the timeout as an exception. `getVersion` declares only `UnsatisfiedLinkError` and already logs and returns 0 for both failure and interruption. It gets `TimeoutException` added to its multi-catch and so also returns 0 on timeout. Its Javadoc, which says it logs "both cases", now has three cases and needs rewording. The `calcECG` Javadoc says the caller is blocked "until the library thread returns", which is no longer always true, so it changes as well. The class header comment gets a sentence noting that an optional timeout bounds the wait.

In `setUsPath`, the null check on the result stays where it is. It runs only after the helper returns a value, so the timeout path never reaches it. In `calcECG` and `calcListECG`, the `new String(...)` now wraps `await(...)` instead of `.get()`. A null result still fails in exactly the same way it does today.

Take an example with no timeout configured and a `calcECG` call whose native processing takes 8 seconds. Today the caller blocks 8 seconds and gets the decoded string. With the new code `callTimeoutNanos` is 0, `await` takes the `timeout <= 0` branch and calls `future.get()`, and the result is the same: 8 seconds, the same string.

Now set the timeout with `setCallTimeout(5, TimeUnit.SECONDS)`, so `callTimeoutNanos` is 5,000,000,000. The same 8-second call makes the caller wait 5 seconds, then receive a `TimeoutException` with the message "ESN library call did not finish within 5000 ms". The cancel has no effect because the task is running, and the library thread finishes at the 8-second mark. Suppose a second `calcECG` is submitted at second 1 and takes 2 seconds of its own. Its caller's 5-second budget runs out at second 6 while it is still queued. It is cancelled, throws the same timeout, and never runs on the library thread. A `getVersion` call stuck behind the slow call returns 0 after 5 seconds and logs the same message.

That example shows the main edge case I want documented. The budget covers the whole wait, including time in the queue, not just the native call. After one slow call, the next few callers may time out without their work ever starting. That is the intended trade: they fail fast instead of hanging. The comment on the field says this plainly so nobody expects the timeout to abort native code. A negative or zero timeout restores unbounded waiting. A null unit would throw a `NullPointerException` from the setter, which is acceptable for a configuration call. `InterruptedException` handling is unchanged in all four methods.

Tests should pin down several things. With no timeout set, each method returns what it returns today. With a short timeout and a slow task, `calcECG`, `calcListECG` and `setUsPath` throw `TimeoutException`, and `getVersion` returns 0. A task queued behind a slow one and timed out is never executed. Setting the timeout back to 0 restores blocking behaviour. These need a stand-in for the native client that can be made to sleep. That is probably easiest to arrange through the class loader passed to `setLibClassLoader`, but it still has to be checked how `TECGProcessorClient` resolves the library from that loader.

@@ -4,7 +4,8 @@
  * client and returns the result through a Future. The executor has a single thread, so calls from
  * any caller thread run one at a time in submission order. String inputs and outputs cross the
  * boundary as UTF-8 bytes. calcECG, calcListECG and setUsPath rethrow an ExecutionException to the
- * caller, while an interruption is logged and becomes an empty string.
+ * caller, while an interruption is logged and becomes an empty string. An optional call timeout
+ * bounds how long a caller waits for the library thread; see setCallTimeout.
  */
 package com.welvono.common.jnalib;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +43,35 @@
      */
     private static ClassLoader classLoader = ClassLoader.getSystemClassLoader();
     public static void setLibClassLoader(ClassLoader cl) {classLoader = cl;}
+
     /**
-     * Blocks the caller until the library thread returns; a failure inside the task reaches the
-     * caller wrapped in ExecutionException.
+     * Upper bound on how long a caller waits for a library call, in nanoseconds; zero or less means
+     * wait indefinitely, which is the default. The native call itself cannot be stopped: a call that
+     * is already running keeps the library thread busy until it returns, so later calls queue behind
+     * it and the time they spend queued counts against their own timeout.
+     */
+    private static volatile long callTimeoutNanos = 0;
+    public static void setCallTimeout(long timeout, TimeUnit unit) {callTimeoutNanos = unit.toNanos(timeout);}
+
+    /**
+     * Waits for a submitted task, honouring the call timeout. On timeout the task is cancelled without
+     * interrupting the library thread, so a task that has not started yet never runs, and one that has
+     * already started finishes on the library thread with its result discarded.
+     */
+    private static <T> T await(Future<T> future) throws InterruptedException, ExecutionException, TimeoutException {
+        long timeout = callTimeoutNanos;
+        if (timeout <= 0) return future.get();
+        try {
+            return future.get(timeout, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw new TimeoutException("ESN library call did not finish within "
+                    + TimeUnit.NANOSECONDS.toMillis(timeout) + " ms");
+        }
+    }
+    /**
+     * Blocks the caller until the library thread returns or the call timeout passes; a failure inside
+     * the task reaches the caller wrapped in ExecutionException, and a timeout as TimeoutException.
      */
     public static String calcECG(final String ecgData) throws UnsatisfiedLinkError, Exception {
         Callable<byte[]> callable = () -> {
@@ -52,8 +82,10 @@
             return result;
         };
         try {
-            return new String(decisionService.submit(callable).get(), StandardCharsets.UTF_8);
+            return new String(await(decisionService.submit(callable)), StandardCharsets.UTF_8);
         } catch (ExecutionException e) {
+            throw e;
+        } catch (TimeoutException e) {
             throw e;
         } catch (InterruptedException e) {
             logger.error(e.getMessage(), e);
@@ -73,8 +105,10 @@
             return result;
         };
         try {
-            return new String(decisionService.submit(callable).get(), StandardCharsets.UTF_8);
+            return new String(await(decisionService.submit(callable)), StandardCharsets.UTF_8);
         } catch (ExecutionException e) {
+            throw e;
+        } catch (TimeoutException e) {
             throw e;
         } catch (InterruptedException e) {
             logger.error(e.getMessage(), e);
@@ -83,8 +117,8 @@
     }
 
     /**
-     * Returns 0 when the call fails or is interrupted; unlike the other methods, it logs both
-     * cases instead of rethrowing.
+     * Returns 0 when the call fails, times out or is interrupted; unlike the other methods, it logs
+     * all three cases instead of rethrowing.
      */
     public static int getVersion() throws UnsatisfiedLinkError {
         Callable<Integer> callable = () -> {
@@ -95,8 +129,8 @@
             return result;
         };
         try {
-            return decisionService.submit(callable).get();
-        } catch (InterruptedException | ExecutionException e) {
+            return await(decisionService.submit(callable));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             logger.error(e.getMessage(), e);
         }
         return 0;
@@ -114,11 +148,13 @@
             return result;
         };
         try {
-            byte[] result = decisionService.submit(callable).get();
+            byte[] result = await(decisionService.submit(callable));
             // The only method here that maps a null result to an empty string before decoding it.
             if (null == result) return "";
             else return new String(result, StandardCharsets.UTF_8);
         } catch (ExecutionException e) {
+            throw e;
+        } catch (TimeoutException e) {
             throw e;
         } catch (InterruptedException e) {
             logger.error(e.getMessage(), e);
